The SSO accessor tests check that an ended session disappears from the thread, but only through getSsoContext. Nothing checks that a request carrying the ssoId of an ended session is refused, or that ending one session leaves other users' sessions working. A regression in either would go unnoticed: a stale ssoId could keep granting access, or terminating one session could take others with it. The tests should cover both. The refusal check should be written once so every denied case asserts the same exception and message.

Today threadContextIsDroppedOnceItsSessionEnded takes one context for "operator", puts it on the thread, ends its session with termiateSession and then checks two things. getSsoContext returns null, and the thread-local is cleared. That is the only place where a session ends. contextFromRequestInItsSteps covers how a request is resolved, with the ssoId parameter, with userName and password, and with a context already on the thread. It only ever uses live sessions. So the ssoId path is never tried with an id whose session has ended. The thread path is never shown to be limited to the session that was actually terminated.

There are two gaps, and both are about what ending a session means. The first is that an ended ssoId must stop being a source of authentication for getSsoContextFromRequest. The second is that termination must be scoped to the one session. I want tests for both. The production code stays as it is.

The refusal check is a try block that calls getSsoContextFromRequest, fails if the call returns, and compares the AccessDeniedException message with "Can not resolve authentication context.". It lives inline in contextFromRequestInItsSteps. The new case needs the same check, and copying the block would let the two drift apart. I will move it into a private static helper next to request. It takes the parameter map and the text to fail with, and declares throws Exception because getSsoContextFromRequest is called from tests that do the same. The existing call site becomes a single line with the same "no context" text and the same message comparison. That check stays as strict as it is now. fail throws an AssertionError, which the catch of AccessDeniedException does not swallow, so the helper behaves exactly like the inline block.

The new test gets a context for "auditor" and puts its ssoId into the map. It first shows that the request resolves to "auditor", so the refusal that follows can only come from the session ending and not from a bad id. It then calls termiateSession with that ssoId and asserts refusal through the helper. Last, it adds userName "auditor" and password "auditor123" next to the stale ssoId and expects "auditor" again. That last step matches the precedence the existing test already documents, where userName and password win over the ssoId.

One thing I checked is whether resolving through the ssoId leaves a context on the thread. If it did, a later call would return that context as it is and never reach the refusal. The existing test rules this out. After resolving "auditor" from the ssoId, the next call with userName and password returns "operator". A thread context would have won over the parameters, so resolving from parameters evidently does not set the thread. Each test also starts clean, because clearThread removes the thread-local after every test.

For scoping, I extend the existing session-end test rather than adding another. Before ending the operator session, it also takes a context for "auditor". After the two existing null checks, it puts that context on the thread and asserts that getSsoContext returns the same object. The existing assertions stay untouched, and the new lines only add a requirement.

Here is an example. A request with only ssoId set to a live auditor session resolves today, and will still resolve, to a context named "auditor". After termiateSession on that id, the same map now has to produce AccessDeniedException with "Can not resolve authentication context.". Nothing asserted this before. In the thread test, the operator context becomes null after its session ends, as before. The auditor context, set afterwards, has to come back as the same instance.

Nothing outside the test class changes, and SESSIONS stays the shared manager. The sessions the tests open are ended or left as the other tests already leave them. A test that depends on AgentServer.get() still calls it first.

@@ -67,10 +67,24 @@
                 });
     }
 
+    /**
+     * Asserts that resolving a context from a request with these parameters is refused with the
+     * message given when no source yields a context.
+     */
+    private static void assertNoContextFromRequest(Map<String, String> parameters, String why) throws Exception {
+        try {
+            SsoAgentAccessor.getSsoContextFromRequest(request(parameters));
+            fail(why);
+        } catch (AccessDeniedException expected) {
+            assertEquals("Can not resolve authentication context.", expected.getMessage());
+        }
+    }
+
     @Test
     public void threadContextIsDroppedOnceItsSessionEnded() throws Exception {
         AgentServer.get();
         SsoAuthenticationContext context = SESSIONS.getAccountContext("operator", "operator123");
+        SsoAuthenticationContext other = SESSIONS.getAccountContext("auditor", "auditor123");
         AuthenticationContext.CURRENT_AUTHENTICATION_CONTEXT.set(context);
         assertSame(context, SsoAgentAccessor.getSsoContext());
         // Ending the session makes getSsoContext return null and also clears the thread-local
@@ -78,6 +92,9 @@
         SESSIONS.termiateSession(context.getSsoId());
         assertNull(SsoAgentAccessor.getSsoContext());
         assertNull(AuthenticationContext.CURRENT_AUTHENTICATION_CONTEXT.get());
+        // Only the ended session is gone: another user's session still resolves once on the thread.
+        AuthenticationContext.CURRENT_AUTHENTICATION_CONTEXT.set(other);
+        assertSame(other, SsoAgentAccessor.getSsoContext());
     }
 
     /**
@@ -88,12 +105,7 @@
     public void contextFromRequestInItsSteps() throws Exception {
         AgentServer.get();
         Map<String, String> parameters = new TreeMap<String, String>();
-        try {
-            SsoAgentAccessor.getSsoContextFromRequest(request(parameters));
-            fail("no context");
-        } catch (AccessDeniedException expected) {
-            assertEquals("Can not resolve authentication context.", expected.getMessage());
-        }
+        assertNoContextFromRequest(parameters, "no context");
         parameters.put("ssoId", SESSIONS.getAccountContext("auditor", "auditor123").getSsoId());
         assertEquals("auditor", SsoAgentAccessor.getSsoContextFromRequest(request(parameters)).getName());
         // userName and password win over the ssoId still present in the map.
@@ -104,6 +116,25 @@
         // A context on the thread is returned as it is, and the parameters are ignored.
         AuthenticationContext.CURRENT_AUTHENTICATION_CONTEXT.set(admin);
         assertSame(admin, SsoAgentAccessor.getSsoContextFromRequest(request(parameters)));
+    }
+
+    /**
+     * An ssoId whose session has ended is no longer a source: with nothing else given, the request
+     * is refused as if no ssoId had been passed.
+     */
+    @Test
+    public void endedSsoIdIsNotAcceptedFromRequest() throws Exception {
+        AgentServer.get();
+        Map<String, String> parameters = new TreeMap<String, String>();
+        SsoAuthenticationContext auditor = SESSIONS.getAccountContext("auditor", "auditor123");
+        parameters.put("ssoId", auditor.getSsoId());
+        assertEquals("auditor", SsoAgentAccessor.getSsoContextFromRequest(request(parameters)).getName());
+        SESSIONS.termiateSession(auditor.getSsoId());
+        assertNoContextFromRequest(parameters, "ended session");
+        // userName and password still resolve next to the stale ssoId.
+        parameters.put("userName", "auditor");
+        parameters.put("password", "auditor123");
+        assertEquals("auditor", SsoAgentAccessor.getSsoContextFromRequest(request(parameters)).getName());
     }
 
     /**
